The two getGenreString overloads each filter out missing names and join the rest with ", " in their own way. The rules for what gets dropped can drift apart between list input and post text. One shared rule is wanted, with no change in output.

Both overloads build a list of names, filter it, and join it with TextUtils.join(", ", names). The filter differs in form. The list overload checks `id != null && GENRES.get(id) != null` and looks the id up twice. The string overload checks `name != null && !name.isEmpty()` on the value it has already resolved. Both mean the same thing: keep only real names. Because the rule is written twice, a change to one overload, such as also dropping empty names, would not reach the other.

I want the filtering and joining in one private helper. Each overload then only maps its input to candidate names, which may be null. The list overload maps a null entry to null and any other id to GENRES.get(id). The string overload keeps its all-digit test and its lookup, and passes other trimmed parts through. The helper drops null and empty entries and joins the rest. I keep the helper private and leave both public signatures alone, because callers in the adapters and DetailActivity pass both lists and post strings. I considered also merging parseInt and parseString, since they share the same try/catch shape. They return different primitive types, though, and sharing that code would need a functional interface, which is more machinery than two short methods justify.

Output stays the same in every case. The list overload now also drops empty names, but no GENRES value is empty, so that adds nothing. For the list [28, 999], both the present and the new code give "Action". For the text "28, Drama,", both give "Action, Drama", because split already leaves out the empty part after the trailing comma. A null list or null text still leaves the list empty, so the result is "", which the existing test pins for the string case.

The comment about the empty trailing part moves into the helper's doc. The list overload's comment changes to say that null and unknown ids map to null and are skipped. A test should pin a mixed list with a null entry and an unknown id, and text with a trailing comma, so any later change to the shared filter shows up in both overloads.

@@ -56,14 +56,13 @@
         List<String> names = new ArrayList<>();
         if (genreIds != null) {
             for (Integer id : genreIds) {
-                // Null entries and ids missing from the table are both skipped, so a list holding
-                // one known id and one unknown id gives one name.
-                if (id != null && GENRES.get(id) != null) {
-                    names.add(GENRES.get(id));
-                }
+                // Null entries and ids missing from the table both map to null, which
+                // joinGenreNames skips, so a list holding one known id and one unknown id gives
+                // one name.
+                names.add(id == null ? null : GENRES.get(id));
             }
         }
-        return TextUtils.join(", ", names);
+        return joinGenreNames(names);
     }
 
     /**
@@ -76,14 +75,24 @@
                 part = part.trim();
                 // Only all-digit parts are looked up. For example, "28, Drama" gives "Action,
                 // Drama", while a number missing from the table yields null and is dropped.
-                String name = part.matches("\\d+") ? GENRES.get(Integer.parseInt(part)) : part;
-                // Also drops empty parts, such as the one after a trailing comma.
-                if (name != null && !name.isEmpty()) {
-                    names.add(name);
-                }
+                names.add(part.matches("\\d+") ? GENRES.get(Integer.parseInt(part)) : part);
             }
         }
-        return TextUtils.join(", ", names);
+        return joinGenreNames(names);
+    }
+
+    /**
+     * Joins the names with ", ", leaving out null and empty ones, such as the empty part after a
+     * trailing comma.
+     */
+    private static String joinGenreNames(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return TextUtils.join(", ", kept);
     }
 
     /**
